When an addon's log file contains even one byte sequence that is not valid UTF-8, the log view comes back completely empty and only an IO error is logged. The readable lines should still be shown, with undecodable bytes shown as replacement characters.

Right now `getByWebAddon` reads the file with `Files.readAllLines(addonLogPath, Charset.forName("UTF-8"))`. That call uses a strict decoder, so a single malformed byte throws a `MalformedInputException`, which is an `IOException`. The catch block logs it and returns `result`. Because the read fails before the loop starts, `result` is still empty. Log files from addons are exactly the place where stray bytes turn up, for example from a process writing in a platform charset or a line cut mid-character. So today one bad byte hides the whole log.

The code suggests two fixes. One is to catch the malformed-input case and read the file again in a different charset. That guesses at the encoding and garbles every valid multi-byte UTF-8 line. I prefer to read the raw bytes and build a `String` with the UTF-8 charset. That constructor replaces malformed input with U+FFFD instead of throwing. Valid lines come out exactly as before, and only the damaged characters change. I put this in a small private helper and split the text on `\r\n`, `\r` or `\n`, which are the same separators `readAllLines` recognises.

Edge cases. `split` drops trailing empty strings, and an empty file yields a single `""`. The existing `StringUtils.looksEmpty` check skips blank entries anyway, so numbering and ids behave as before. Real IO failures still propagate from the helper into the existing catch, so the comment there needs to name the new read step instead of `readAllLines`. A test should pin down that a file with an invalid byte on one line still returns every line, and that the bad byte comes back as U+FFFD.

Example: a file with bytes "a\n", 0xFF, "\nb\n". Today this gives an empty list and an error in the log. With the new read it gives three entries: 1 "a", 2 "\uFFFD", 3 "b". A clean UTF-8 file "a\n\nb" gives entries 1 "a" and 2 "b" both before and after.

@@ -74,7 +74,7 @@
 			// The counter advances only for kept lines, so blank lines use no number: lines "a",
 			// "", "b" become entries 1 and 2.
 			int i = 1;
-			final List<String> lines = Files.readAllLines(addonLogPath, Charset.forName("UTF-8"));
+			final List<String> lines = readLogLines(addonLogPath);
 			for (String sLogLine : lines) {
 				if (StringUtils.looksEmpty(sLogLine)) {
 					continue;
@@ -90,11 +90,25 @@
 				i++;
 			}
 		} catch (IOException ex) {
-			// readAllLines fails before any entry is added, so after an IO error the logged result
+			// readLogLines fails before any entry is added, so after an IO error the logged result
 			// is an empty list.
 			LOG.error("Unexpected IO ERROR: {} on {}", ex, addonLogPath, ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the log file as UTF-8 and splits it into lines on \r\n, \r or \n. Byte sequences that
+	 * are not valid UTF-8 become U+FFFD instead of failing the whole read, so one damaged line does
+	 * not hide the rest of the log.
+	 */
+	private static List<String> readLogLines(Path logPath) throws IOException {
+		final String content = new String(Files.readAllBytes(logPath), Charset.forName("UTF-8"));
+		final List<String> lines = new ArrayList<String>();
+		for (String sLine : content.split("\\r\\n|\\r|\\n")) {
+			lines.add(sLine);
+		}
+		return lines;
 	}
 
 	/**
